Audio chapters always play from the beginning. Tapping the chapter that is currently playing restarts it, so there is no way to pause from the list, and anyone who leaves the screen or opens another chapter halfway through a long recording loses their place.

Tapping the playing audio chapter should pause it, and tapping it again should carry on from the same spot. Going back to an audio chapter after opening others should also continue where it was paused, for as long as the screen lives. A recording heard to its end should start over on the next tap.

Every tap on a chapter first pauses whatever audio is playing. If the tapped chapter is an mp3, the handler then resets the player, sets the source again and prepares it from scratch. It never compares the tapped url with the one already loaded, and it never asks the player how far it had got. Pausing therefore only ever precedes something else, and the position is thrown away by the reset that follows.

Take a recording at lesson1.mp3 that has been playing for 754000 milliseconds. Under the present lines a tap on that same chapter finds the player playing, pauses it, enters the mp3 case, resets, and once prepared starts again at zero. The listener most likely wanted silence and instead hears the introduction again. No sequence of taps on that row gives a plain pause.

Leaving the screen has a related cost. onPause pauses the player, and its comment says nothing restarts it on resume, which is a reasonable choice. The only way to get sound back is then to tap the chapter, and that tap goes through the same reset. The player was still holding the paused track, so the place is lost only because the handler ignores it.

I need two pieces of state. One is the url of the track the player has ready, so a tap can tell whether it concerns that track. The other is a map from url to the millisecond at which a track was last paused, so that a place survives another track being loaded into the single player. Keying by url rather than by list position means a reloaded chapter list does not attach a saved place to the wrong row.

The ready url is set only when preparation succeeds, and is null while nothing is loaded, while a track is loading, or after a failure. That spares me a separate prepared flag, and it makes calling start on a matching track legal. It also keeps today's behaviour for a second tap on a chapter that is still loading: the url does not match yet, so the player is reset and the load begins again.

Pausing moves into one helper that the tap handler and onPause share. It pauses, records the current position under the ready url, and reports whether anything was actually playing. The handler needs that answer because by the time it reaches the mp3 case the player is already paused, and asking the player then cannot distinguish a track this very tap has stopped from one paused a minute ago.

With that answer the mp3 case is short. If audio was playing and the tapped url is the ready one, the tap has done its job and the track stays paused. Otherwise the tapped track is to be played. For lesson1.mp3 at 754000, the first tap now leaves it paused with 754000 recorded, and the second finds the url matching with nothing playing, so start continues from the paused spot without loading anything.

Now suppose the listener taps lesson2.mp3 instead. The first track is paused and its 754000 recorded, the url differs, and the player is reset and prepared for the second. On returning to lesson1.mp3 the ready url is the second one, so the first is loaded again, but this time onPrepared finds 754000 in the map and seeks there before starting. A chapter with no entry starts at zero, exactly as it does now.

A simpler alternative is to remember only the current track and drop the map. That would fix the pause and the return from another screen, but moving between two recordings would still lose both places. A player per chapter would keep them too, yet the fragment is built around one player reused for every mp3 tap, and several would each hold decoder resources. A map of integers is far cheaper.

The end of a recording needs its own handling. If a track was paused at 754000, resumed and then played out, the old entry would send a later reload back to the middle. A completion listener removes the entry. When the finished track is still loaded, a tap calls start on it, and the platform player replays a completed track from the beginning, so both routes begin at zero.

Errors deserve care once a completion listener exists, because the platform reports an unhandled error as a completion, and that would wipe the saved place after a dropped connection. I add an error listener that clears the ready url and returns true. The next tap then goes through reset and a fresh load, and seeks to the last recorded pause. A track that fails without ever having been paused has no entry and starts over; reading the position from a failed player is not valid, so I accept that.

A source that cannot be set still prints its stack trace and skips the chapter, as now. Since the reset has already discarded the previous track at that point, the ready url is cleared before the attempt, and a later tap on the earlier chapter reloads it rather than calling start on an empty player. For the same reason initViews clears it beside the line that creates the player: if the views are ever set up again, the new player holds nothing, while the saved places remain useful.

Some things deliberately stay as they are. Each tap still asks the presenter for the chapter page, including a tap that only pauses. Nothing resumes by itself on returning to the screen. A track still loading when another kind of chapter is opened will still start once ready; that is a separate question from keeping the place. The places live in memory only. CourseInfoChangeActivity builds the fragment with its no-argument constructor, and that needs no change, because the new state lives in ordinary fields.

A test with a substituted player should pin down a few sequences: tap, tap leaves it paused with no second reset; a third tap calls start without preparing; first track, second track, first track seeks to the recorded value before starting; completion followed by a reload does no seek; an error followed by a tap resets and still seeks to an earlier pause. Leaving the screen while playing and then tapping the same chapter should continue rather than reload. On a device, it is worth checking that the server hosting the recordings supports seeking, since that probably decides how quickly a reloaded track reaches its place.

@@ -4,7 +4,9 @@
  * in the one MediaPlayer the fragment owns, video is stored in CurLiveInfo and announced on the
  * EventBus, images open in a viewer, and documents are downloaded into the download folder and
  * opened in WebX5Activity. Each tap also asks the presenter's loadChapterPage for that position.
- * The player is paused on pause and released on destroy.
+ * The player is paused on pause and released on destroy. A tap on the audio chapter that is playing
+ * pauses it, and a later tap continues it where it was paused; these positions are kept in memory
+ * for as long as the fragment lives.
  */
 package com.dallalix.teldatro.tencentlive.fragment;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentChapter extends BaseRefreshMvpFragment implements ChapterListView
 {
@@ -50,6 +54,16 @@
 	 * Created in initViews and released in onDestroy; the same player is reused for every mp3 tap.
 	 */
 	private MediaPlayer			mediaPlayer;
+	/**
+	 * Url of the track the player has ready, or null while nothing is loaded, a track is still being
+	 * prepared or the last one failed.
+	 */
+	private String				preparedAudioUrl;
+	/**
+	 * Position in milliseconds at which each track was last paused, by url. The entry is removed when
+	 * the track plays to its end.
+	 */
+	private final Map<String, Integer>	audioPositions	= new HashMap<>();
 
 	public FragmentChapter()
 	{
@@ -81,6 +95,8 @@
 	protected void initViews()
 	{
 		mediaPlayer = new MediaPlayer();
+		// A new player holds no track, whatever an earlier one had ready.
+		preparedAudioUrl = null;
 		// Load-more stays off; onLoadMore is empty.
 		enableRefresh(true, false);
 		chapterAdapter = new TrainChapterAdapter(getActivity(), new TrainChapterAdapter.ChapterClickListener()
@@ -90,36 +106,16 @@
 			{
 				((ChapterPresenter) getPresenter()).loadChapterPage(FragmentChapter.this, CurLiveInfo.getCourseId(), position);
 				// Audio that is playing is paused before any chapter type is handled.
-				if(mediaPlayer.isPlaying())
-				{
-					mediaPlayer.pause();
-				}
+				boolean wasPlaying = pauseAudio();
 				switch(getFileCategory(url))
 				{
 					case "mp3":
-						try
+						// A tap on the track that was just playing only pauses it; any other tap
+						// plays the tapped track.
+						if(!(wasPlaying && url.equals(preparedAudioUrl)))
 						{
-							// reset returns the player to idle so a new source can be set even
-							// after an earlier track. If setDataSource fails, the chapter is
-							// skipped without preparing.
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(url);
+							playAudio(url);
 						}
-						catch(IOException e)
-						{
-							e.printStackTrace();
-							break;
-						}
-						// Preparation runs asynchronously; playback starts in onPrepared.
-						mediaPlayer.prepareAsync();
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-						{
-							@Override
-							public void onPrepared(MediaPlayer mp)
-							{
-								mediaPlayer.start();
-							}
-						});
 						break;
 					case "mp4":
 						VideoInfo video = new VideoInfo();
@@ -235,11 +231,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Playback is only paused; nothing restarts it on resume.
-		if(mediaPlayer.isPlaying())
-		{
-			mediaPlayer.pause();
-		}
+		// Playback is only paused; nothing restarts it on resume, but a tap on the chapter continues
+		// it from here.
+		pauseAudio();
 	}
 
 	@Override
@@ -288,6 +282,84 @@
 	public void onLoadComplete()
 	{
 		((ChapterPresenter) getPresenter()).loadChapters(this, CurLiveInfo.getCourseId() + "");
+	}
+
+	/**
+	 * Pauses the audio that is playing and remembers its position.
+	 * @return true if audio was playing, false if there was nothing to pause
+	 */
+	private boolean pauseAudio()
+	{
+		if(!mediaPlayer.isPlaying())
+		{
+			return false;
+		}
+		mediaPlayer.pause();
+		audioPositions.put(preparedAudioUrl, mediaPlayer.getCurrentPosition());
+		return true;
+	}
+
+	/**
+	 * Plays an audio chapter. A track the player still has ready continues where it was paused; any
+	 * other track is loaded first and then starts at its remembered position, if there is one.
+	 */
+	private void playAudio(final String url)
+	{
+		if(url.equals(preparedAudioUrl))
+		{
+			// start continues a paused track and replays a finished one from the beginning.
+			mediaPlayer.start();
+			return;
+		}
+		preparedAudioUrl = null;
+		try
+		{
+			// reset returns the player to idle so a new source can be set even after an earlier
+			// track. If setDataSource fails, the chapter is skipped without preparing.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(url);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				preparedAudioUrl = url;
+				Integer position = audioPositions.get(url);
+				if(position != null)
+				{
+					mp.seekTo(position);
+				}
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// A track heard to its end starts over next time.
+				audioPositions.remove(url);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// A failed player needs a reset, so the next tap has to load the track again.
+				preparedAudioUrl = null;
+				// Returning false would report the error as a completion and drop the position.
+				return true;
+			}
+		});
+		// Preparation runs asynchronously; playback starts in onPrepared.
+		mediaPlayer.prepareAsync();
 	}
 
 	private boolean isInDownloadFolder(String path)
